Dragon priest mask tooltips show only the gold flavour line, so a player cannot tell what a mask actually does without trying it on. For example, Konahrik adds 50 magicka and 25% faster regeneration, Vokun makes spells 20% cheaper, and Otar gives three resistances, but none of this appears anywhere in the game. The tooltip should list each mask's real bonuses under a "When on Head" heading, in the same look as vanilla armour stats. Bonuses a mask does not grant should be left out. The lines must read sensibly even without language file entries.

Today `appendHoverText` writes exactly one line: the translatable `mask.skyrimcraft.<id>.desc` key in gold. Everything that makes the masks differ is in the `Mask` enum: `bonusMagicka`, `regenMultiplier`, `spellCostMultiplier` and the `effects` supplier list. The player data code reads these through `bonusMagicka()` and `magickaRegenMultiplier()`, and the spell caster reads the cost multiplier. The item applies the effect list itself in `inventoryTick`. None of these values reaches the player, so the item is a black box until it is worn, and the numeric bonuses stay invisible even then. The class javadoc says as much: the multipliers are "only exposed through the accessors".

The fix belongs in this file. The tooltip is already built here, and the enum already holds every number needed. I will keep the flavour line first and unchanged. After it I add a blank spacer, a "When on Head:" header, and one indented line per bonus. For the header I use vanilla's `item.modifiers.head` key, which armour attribute tooltips already use, so it is translated for free and sits naturally next to the armour lines this helmet-type item probably shows.

The numeric lines need wording that is not in any language file. I do not want to depend on lang entries that may not exist yet, so I use `Component.translatableWithFallback`. Each stat gets a key under `mask.skyrimcraft.stat.` plus an English fallback format: "%s Magicka", "%s%% Magicka Regeneration" and "%s%% Spell Cost". A resource pack or a later lang file can override these keys, and until then the fallback text renders. The `%%` is the translation system's escape for a literal percent sign, so the fallback prints "+25% Magicka Regeneration".

The effect lines need no new wording. `MobEffect.getDisplayName()` already returns the translated effect name, so "Fire Resistance" and the mod's own "Resist Frost" come out as the game names them. I colour each effect line with its category's `getTooltipFormatting()`, the way potion tooltips do. All current mask effects are beneficial, so they will probably show blue, but a harmful effect added later would get the right colour automatically. The amplifier is always 0 in `inventoryTick`, so no level numeral is needed.

I turn multipliers into percentages on the enum itself, with two small methods. `regenBonusPercent()` is `Math.round((regenMultiplier - 1) * 100)` and `spellCostChangePercent()` is the same formula applied to `spellCostMultiplier`. Rounding matters for the float values in use. Vokun's 0.8f minus 1 is about -0.19999999, which times 100 gives -19.999998, and `Math.round` gives -20 rather than a truncated -19. Konahrik's 1.25f gives exactly 25, and Morokei's 2.0f gives 100. A neutral 1.0f gives 0, and a zero percentage skips its line. Putting these on `Mask` rather than in the item keeps the maths next to the fields it reads, and other code holding a `Mask` (for example the dragon priest entities) could reuse it. The existing accessors keep their names and return values, so every caller still gets what it gets today.

Sign and colour follow from what helps the wearer. Magicka and regen are good when positive. Spell cost is good when negative, because a lower cost means cheaper spells. So each stat line takes the value plus a "beneficial" flag and shows blue when it helps and red when it hurts. The sign is always written out, "+50" or "-20", like vanilla attribute lines. No mask today has a penalty, but the enum allows one, and showing a multiplier of 1.1 as a blue "+10% Spell Cost" would mislead.

I considered a single hand-written translatable line per mask, something like `mask.skyrimcraft.konahrik.stats`. That would repeat the numbers in the language file, where they would drift from the enum the moment someone tunes a value. Building the lines from the enum means the tooltip cannot disagree with what `PlayerData` and `SpellCaster` actually apply. I also considered hiding the stats behind shift or advanced tooltips, but these are the main reason to wear a mask, and vanilla shows armour stats without any key held.

The lines are gathered into a list first, and the spacer and header are written only when the list is not empty. Every current mask has at least one entry: Morokei has only regen, Vokun only cost, and Krosis only night vision. Even so, a future cosmetic mask with all-neutral values should not show a bare "When on Head:" header with nothing under it. The order is fixed: magicka, regen, spell cost, then effects in the order of the `effects` list. With that, Konahrik reads "+50 Magicka", "+25% Magicka Regeneration", "Fire Resistance", "Resistance". Otar skips all three stat lines and lists its three resists. Vokun shows only a blue "-20% Spell Cost".

Resolving the effect suppliers in the tooltip calls `effect.get()` on the client as well as the server. The enum's own comment says suppliers are used so holders are fetched late rather than at class load. By the time a tooltip renders, registries are frozen, so `ModEffects.holder` should probably resolve fine there too. That is still worth checking on a dedicated client, because `ModEffects.holder` is not in this file.

Other changes follow from this. `java.util.ArrayList` has to be imported for the line list. The class javadoc has to change, since its claim that the multipliers are only exposed through the accessors stops being true. The new javadoc says the item still applies only the effect list, while the magicka bonus and the two multipliers are applied elsewhere through the accessors, and the tooltip lists all of them. The worn-effect logic in `inventoryTick` and the flavour line stay as they are.

Tests should pin down the percentage helpers for every mask: 25 and 0 for Konahrik, 100 and 0 for Morokei, 0 and -20 for Vokun, and 0 and 0 for the rest. They should also check that Vokun's tooltip holds exactly the flavour line, blank line, header and one cost line. A mask with no effects and neutral numbers, built in a test, should produce only the flavour line. A check on the rendered fallback string, "-20% Spell Cost", confirms that the `%%` escape survives formatting.

@@ -2,6 +2,7 @@
 
 import com.ixtaro.skyrimcraft.registry.ModEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -25,7 +26,8 @@
 
 /**
  * Mask item. This class applies only the mask's effect list, while worn on the head. The magicka
- * bonus and the regen and spell cost multipliers are only exposed through the accessors.
+ * bonus and the regen and spell cost multipliers are applied elsewhere through the accessors. The
+ * tooltip lists all of them under a "When on Head" header.
  */
 public class DragonPriestMaskItem extends Item {
 
@@ -74,6 +76,16 @@
             this.regenMultiplier = regenMultiplier;
             this.spellCostMultiplier = spellCostMultiplier;
             this.effects = effects;
+        }
+
+        /** Regen bonus as a whole percentage, 25 for a 1.25 multiplier and 0 for none. */
+        public int regenBonusPercent() {
+            return Math.round((regenMultiplier - 1.0f) * 100.0f);
+        }
+
+        /** Change to spell cost as a whole percentage, -20 for a 0.8 multiplier and 0 for none. */
+        public int spellCostChangePercent() {
+            return Math.round((spellCostMultiplier - 1.0f) * 100.0f);
         }
     }
 
@@ -127,5 +139,48 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay d, Consumer<Component> tip, TooltipFlag flag) {
         tip.accept(Component.translatable("mask.skyrimcraft." + mask.id + ".desc").withStyle(ChatFormatting.GOLD));
+
+        List<Component> bonuses = bonusLines();
+        if (bonuses.isEmpty()) return;
+        // Blank spacer, then the vanilla "When on Head:" header, so the bonuses read like armour stats.
+        tip.accept(Component.empty());
+        tip.accept(Component.translatable("item.modifiers.head").withStyle(ChatFormatting.GRAY));
+        bonuses.forEach(tip);
+    }
+
+    /**
+     * One line per bonus the mask grants, in the order magicka, regen, spell cost, then the worn
+     * effects in list order. Bonuses left at their neutral value are skipped.
+     */
+    private List<Component> bonusLines() {
+        List<Component> lines = new ArrayList<>();
+        if (mask.bonusMagicka != 0) {
+            lines.add(statLine("bonus_magicka", "%s Magicka", mask.bonusMagicka, mask.bonusMagicka > 0));
+        }
+        int regen = mask.regenBonusPercent();
+        if (regen != 0) {
+            lines.add(statLine("magicka_regen", "%s%% Magicka Regeneration", regen, regen > 0));
+        }
+        // Lower spell cost helps the wearer, so a negative change is the beneficial one.
+        int cost = mask.spellCostChangePercent();
+        if (cost != 0) {
+            lines.add(statLine("spell_cost", "%s%% Spell Cost", cost, cost < 0));
+        }
+        for (Supplier<Holder<MobEffect>> effect : mask.effects) {
+            MobEffect value = effect.get().value();
+            lines.add(Component.literal(" ").append(value.getDisplayName()).withStyle(value.getCategory().getTooltipFormatting()));
+        }
+        return lines;
+    }
+
+    /**
+     * A signed stat line, blue when it helps the wearer and red when it hurts. The fallback text is
+     * used until the key has a translation.
+     */
+    private static Component statLine(String key, String fallback, int value, boolean beneficial) {
+        String shown = value > 0 ? "+" + value : String.valueOf(value);
+        return Component.literal(" ")
+                .append(Component.translatableWithFallback("mask.skyrimcraft.stat." + key, fallback, shown))
+                .withStyle(beneficial ? ChatFormatting.BLUE : ChatFormatting.RED);
     }
 }
